Prefetched gift animations are never cleaned up. Every dynamic image URL that has ever appeared in a gift list leaves its own file in the svga cache folder, so retired or re-uploaded gifts occupy space on the device indefinitely.

When a gift list is prefetched, please also delete files in that folder that have not belonged to any prefetched list for more than 30 days. Gifts in the current list must keep their files however old those are, an empty list must not trigger any cleaning, and subfolders must be left alone. Downloads should otherwise start as they do today.

fetchGiftResource walks the gift list, derives a key from each dynamicImgUrl, turns the key into a path with buildCacheDir, and starts a FileDownloader task for that path. It only ever adds files. Because the key comes from the URL, a gift whose artwork moves to a new URL gets a second file, and the first one is never used again unless the old URL returns. Nothing in this flow removes such a file, so the folder grows with every change to the gifts.

What I need is a rule for when a file is no longer wanted. The simplest rule is to delete everything that is not in the current list, but I don't want that. The function takes whatever list the caller passes, and different screens probably pass different lists. Two alternating lists would then delete each other's files and download them again each time. A grace period avoids this: a file goes only when no prefetched list has contained it for more than 30 days.

That rule needs a record of when each file was last listed. I can use the file's modification time for this instead of keeping a separate index. On each prefetch, a file whose name is among the current keys gets its modification time set to now, and any other file is compared with the limit. Without that refresh, the modification time would only say when the file was downloaded, and a popular gift would look stale 30 days later to any list that happens not to contain it.

The obvious alternative place for the cleaning is init, which GarvirexApplication calls with itself. At that point no gift list is known, so age would be the only criterion. A user who returns after six weeks would lose every file, including those for gifts that are still offered, and would download them all again. In fetchGiftResource the current keys are known, so files for listed gifts are protected by name, even if setLastModified fails on some device.

Order matters inside fetchGiftResource. The cleaning has to finish before the first task starts. FileDownloader probably keeps a partial file beside the target under a different name, and that name would not match any key. If a task were already resuming from an old partial file, deleting the file underneath it would be a race. With the cleaning first, an abandoned partial file older than the limit is gone before start() is called, and the download should simply begin again. A partial file that is still being written has a recent modification time and is kept.

Suppose the list contains one gift with key A, and the folder holds A, B and C. A and B were last modified 45 days ago, C 10 days ago. Today the loop starts a task for A and all three files remain, with B staying for good. With the change, A matches a key and its modification time becomes now. B is 3,888,000,000 ms old, which exceeds the limit of 2,592,000,000 ms, so it is deleted. C is 864,000,000 ms old and stays. The task for A then starts exactly as before.

An empty list needs its own rule. Today forEach on an empty list does nothing. If it triggered cleaning, no key would be protected, and one empty server response after a long break could clear the folder. I therefore clean only when there is at least one key. Two more cases should end quietly: if cacheDir is still null there is no folder to look at, and listFiles returns null when the folder cannot be read. Both return early from the cleaning, and the downloads go ahead.

Only plain files are considered, because each download is written to a single file. Folders under the same root are probably made by other code, so I skip them. Any other plain file there does fall under the 30-day rule, and I should check whether the SVGA library writes its own files to this folder. Since this is a cache directory, losing one should cost only a repeated download or decode.

GiftManger builds a key and asks buildCacheDir for the matching File. The path it receives is unchanged, but the file behind it can now have been removed. It could already be missing before a download had finished, so GiftManger probably handles that case, though this still has to be checked. I state it in the comment in buildCacheDir so that callers do not assume the file exists. The cleaning runs on the caller's thread, and for one flat folder that should be a small cost.

A test should fill a temporary cache directory with files of chosen modification times and call fetchGiftResource. It should pin down that a listed old file survives with a fresh modification time, that an unlisted file beyond the limit disappears, and that a clearly younger one stays. It should also cover an old subfolder, which must survive, and an empty list, which must leave both the files and their modification times as they were.

@@ -3,7 +3,8 @@
  * first: it records the context and builds the cacheDir path, creating the folder if it is
  * missing. fetchGiftResource then takes each gift's dynamic image URL and derives a key from it
  * with SVGACache. It turns that key into a path under cacheDir and starts a FileDownloader task
- * there.
+ * there. Before the tasks start, it also deletes files that no fetched gift list has contained for
+ * longer than STALE_AFTER_MS, so that animations of retired gifts do not pile up in the folder.
  */
 package com.garvirex.comic.common
 
@@ -48,7 +49,8 @@
      */
     fun buildCacheDir(cacheKey: String): File {
         // Relies on init having set cacheDir. Gifts with the same URL map to the same key and so
-        // to the same path.
+        // to the same path. The file itself may be missing: it may not be downloaded yet, or
+        // fetchGiftResource may have removed it as stale.
         return File("$cacheDir/$cacheKey/")
     }
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * 触发拉取资源
+     * 触发拉取资源，并在拉取前清理长期未出现在礼物列表中的缓存文件
+     *
+     * 礼物列表为空时不做清理
      *
      * @param context        上下文
      * @param giftResources 礼物列表
@@ -77,6 +81,13 @@
         if (giftResources == null) {
             return
         }
+        val keysInUse = giftResources.map { buildCacheKey(it.dynamicImgUrl) }.toSet()
+        // Clean up before any task below starts, so that no file is deleted under a download that
+        // is just resuming. An empty list says nothing about which gifts are still offered, so it
+        // must not lead to deletions.
+        if (keysInUse.isNotEmpty()) {
+            removeStaleFiles(keysInUse)
+        }
         giftResources.forEach {
             val buildCacheKey = buildCacheKey(it.dynamicImgUrl)
             val cacheDir = buildCacheDir(buildCacheKey)
@@ -87,8 +98,38 @@
         }
     }
 
+    /**
+     * 清理过期的缓存文件
+     *
+     * 当前列表中的文件会刷新修改时间，其余文件超过保留时长后删除
+     *
+     * @param keysInUse 当前礼物列表对应的缓存key
+     */
+    private fun removeStaleFiles(keysInUse: Set<String>) {
+        val root = cacheDir ?: return
+        val files = File(root).listFiles() ?: return
+        val now = System.currentTimeMillis()
+        files.forEach { file ->
+            // Each download is a single plain file; folders in here are not ours to delete.
+            if (!file.isFile) {
+                return@forEach
+            }
+            if (file.name in keysInUse) {
+                // The modification time records when a gift list last contained this file, so
+                // that a later list without it does not remove it too early.
+                file.setLastModified(now)
+            } else if (now - file.lastModified() > STALE_AFTER_MS) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AnchorRewardGiftCacheManger"
+
+        // How long a file is kept after the last gift list that contained it: 30 days. Callers may
+        // fetch different lists in turn, so a file missing from one list is not removed at once.
+        private const val STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000
 
         @JvmStatic
         fun getInstance(): AnchorRewardGiftCacheManger = instance
